Comparing the keywords of two vendor versions only gives back one comma-joined string, in which a leading dash marks names that belong to the second side. Anyone who wants just the names one version has and the other lacks must split that string and filter on dashes, and the names both versions share cannot be obtained at all. Make the names unique to a side, and the names common to both, available as sorted, dash-free lists, for reserved keywords or for all keywords. Existing methods must keep returning what they return today.

I start from what compareKeywordList already works out. It builds commonList from the two sides, then strips it from list and tmpList, so at that moment it holds exactly three useful answers: names only in the first side, names only in the second, and names in both. After that it puts a dash before each tmpList entry, adds those entries to list and returns a joined string. commonList is never returned in any form.

That string is fine for a person to read but awkward for code. A caller that wants only the names new in a later version has to split on commas, look at the first character of each piece and throw half of them away. A caller that wants the overlap has nothing to parse, because the overlap is exactly what the method discards.

Take two small sides. The first holds ALTER, BEGIN and SELECT, the second ALTER, SELECT and TOP. Today commonList becomes ALTER, SELECT; list shrinks to BEGIN, tmpList to TOP, and the result is the single string BEGIN,-TOP. Nothing in it says that ALTER and SELECT are shared.

With the new methods the same sides give plain lists. getKeywordsOnlyInFirst returns a list holding BEGIN. With the two sides swapped it returns a list holding TOP, with no dash. getCommonKeywords returns ALTER and SELECT. compareKeywordList still answers BEGIN,-TOP.

I consider adding another flag to compareKeywordList to pick a side. That keeps the string form, so the caller still has to split, and a call with two booleans in a row is easy to get wrong. Lists fit better here, since getAvailableDbVersions already hands out a List<String>. I also skip a separate method for names only in the second side: swapping the arguments does that job, and the Javadoc says so.

The new methods need the same first step as the existing ones: ask KeywordRegistry for a KeywordList, raise IllegalArgumentException when there is none, and choose between getReservedKeywords and getKeywords. That step is already written out in isKeyword, in getKeywordList and, for two sides, in compareKeywordList. Writing it twice more would leave five versions of one rule. So I put it in one private method, lookUpKeywords, and let every method that needs it go through there. The message stays "Can't get available keyword list".

For isKeyword this changes only the route. The word is still uppercased before the lookup, and the answer is still a contains call on the list the flag selects. For "top" in Sybase 15.7 the expected answers are true with the flag off and false with it on, and both still hold because the selection is the same. A version with no keyword list still ends in IllegalArgumentException, since the null check moves along with the lookup. TCustomSqlStatement relies on the reserved form for Sybase 15.7, and it calls the same signature with the same outcome.

getKeywordList has one detail I must not lose: it returns null when the selected list itself is null, and an empty string when that list is empty. Because of that, lookUpKeywords checks only the KeywordList and passes the selected list back untouched, and the list != null test stays where it is. The comma joining moves into joinWithCommas, which compareKeywordList can share because its own loop does the same thing in a slightly different shape. Both put a comma after every item but the last, so neither text changes.

In compareKeywordList I replace the three working lists with two calls to namesNotIn. That helper copies the first argument and calls removeAll with the second. Taking away every name the other side holds gives the same remainder as taking away the intersection, because a name from one side lies in the intersection exactly when the other side has it too. Relative order and any repeated entries survive just as they do now, so the loop that adds the dashes and the sorting after it receive the same contents in the same order.

One small difference is timing. Today both sides are fetched before either is checked, whereas now a missing first side raises the exception before the second side is looked up. For two lookups that simply return, with one or both missing, the caller gets the same exception type and the same text. I accept that in return for having a single lookup path.

The copy matters. The lists from getReservedKeywords and getKeywords probably belong to the registry's own objects, and calling removeAll or retainAll on them directly could damage the keyword data for every later check. Both namesNotIn and getCommonKeywords therefore begin with a new ArrayList, and the new methods sort only that copy. The caller owns what it receives and may change it freely.

For order I use String.CASE_INSENSITIVE_ORDER on the new lists. They hold no dashes, so no special treatment of a dash is needed, and the result reads alphabetically whatever order the names are stored in. Membership between the sides still depends on exact equality, as it does today with retainAll, so I add no case folding there. When nothing qualifies, the caller gets an empty list and not null. If a selected list were itself null, the comparison would fail with a NullPointerException now, and the new methods would fail the same way; I see no reason to invent a softer meaning.

The description at the top of the file speaks of a comparison only as a comma list, so it has to mention the dash-free lists as well. In main I call both new methods beside the early getKeywordList calls, before the clock is read. They get exercised against Sybase 15.7 and 12.5, and the printed time still covers the same steps as before.

A test should pin the relation between the forms, not a fixed set of words. For Sybase 15.7 against 12.5, the pieces of compareKeywordList without a dash should equal getKeywordsOnlyInFirst, and the dashed pieces, once stripped, should equal the swapped call. No name from getCommonKeywords should appear in either. Comparing a version with itself should give an empty list and the full set of shared names. A version with no list should raise IllegalArgumentException on either side, and changing a returned list should leave a later isKeyword answer alone.

@@ -3,7 +3,9 @@
  * KeywordRegistry singleton. bReservedKeywordOnly chooses between the reserved-keyword list and
  * the full keyword list in each method. A membership test uppercases the input, a listing joins
  * names with commas, and a comparison returns a sorted comma list of names unique to either side,
- * with dashes marking the second side's names. A missing list raises IllegalArgumentException.
+ * with dashes marking the second side's names. The names unique to one side, and the names common
+ * to both, are also available as sorted lists without dashes. A missing list raises
+ * IllegalArgumentException.
  */
 package evriro.gsqlparser.util;
 
@@ -45,46 +47,18 @@
 
 		// Lookup is an exact List.contains, so the stored keywords must be uppercase to match.
 		strToBeTestedIfKeyword = strToBeTestedIfKeyword.toUpperCase();
-		KeywordRegistry reg = KeywordRegistry.getInstance();
-		KeywordList kl = reg.getKeywordList(vendor, version);
-
-		if (kl == null)
-			throw new IllegalArgumentException("Can't get available keyword list");
 
 		// The flag chooses which list is searched; a word that is a keyword but not reserved is
 		// true only when the flag is false.
-		if (bReservedKeywordOnly) {
-			return kl.getReservedKeywords().contains(strToBeTestedIfKeyword);
-		} else {
-			return kl.getKeywords().contains(strToBeTestedIfKeyword);
-		}
+		return lookUpKeywords(vendor, version, bReservedKeywordOnly).contains(strToBeTestedIfKeyword);
 	}
 
 	public static String getKeywordList(EDbVendor vendor, String version, boolean bReservedKeywordOnly) {
-		KeywordRegistry reg = KeywordRegistry.getInstance();
-		KeywordList kl = reg.getKeywordList(vendor, version);
-
-		if (kl == null)
-			throw new IllegalArgumentException("Can't get available keyword list");
-
-		List<String> list = null;
-		if (bReservedKeywordOnly) {
-			list = kl.getReservedKeywords();
-		} else {
-			list = kl.getKeywords();
-		}
+		List<String> list = lookUpKeywords(vendor, version, bReservedKeywordOnly);
 
 		// A null list returns null, and an empty list returns "".
 		if (list != null) {
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < list.size(); i++) {
-				if (i < list.size() - 1) {
-					sb.append(list.get(i)).append(",");
-				} else {
-					sb.append(list.get(i));
-				}
-			}
-			return sb.toString();
+			return joinWithCommas(list);
 		} else {
 			return null;
 		}
@@ -93,39 +67,14 @@
 	public static String compareKeywordList(EDbVendor vendor1, String version1, EDbVendor vendor2, String version2,
 			boolean bReservedKeywordOnly) {
 
-		KeywordRegistry reg = KeywordRegistry.getInstance();
-		KeywordList kl1 = reg.getKeywordList(vendor1, version1);
-		KeywordList kl2 = reg.getKeywordList(vendor2, version2);
-
-		if ((kl1 == null) || (kl2 == null)) {
-			throw new IllegalArgumentException("Can't get available keyword list");
-		}
-
-		List<String> list = new ArrayList<String>();
-		List<String> tmpList = new ArrayList<String>();
-		List<String> commonList = new ArrayList<String>();
-
 		// Both sides use the same kind of list, as chosen by the flag, so the difference is like
 		// for like.
-		if (bReservedKeywordOnly) {
-
-			commonList.addAll(kl1.getReservedKeywords());
-			commonList.retainAll(kl2.getReservedKeywords());
-			
-			list.addAll(kl1.getReservedKeywords());
-			tmpList.addAll(kl2.getReservedKeywords());
-		} else {
-			commonList.addAll(kl1.getKeywords());
-			commonList.retainAll(kl2.getKeywords());
-			
-			list.addAll(kl1.getKeywords());
-			tmpList.addAll(kl2.getKeywords());
-		}
-
-		// Removing the intersection leaves list with names only in the first side and tmpList with
-		// names only in the second.
-		list.removeAll(commonList);
-		tmpList.removeAll(commonList);
+		List<String> names1 = lookUpKeywords(vendor1, version1, bReservedKeywordOnly);
+		List<String> names2 = lookUpKeywords(vendor2, version2, bReservedKeywordOnly);
+
+		// list holds the names only in the first side and tmpList the names only in the second.
+		List<String> list = namesNotIn(names1, names2);
+		List<String> tmpList = namesNotIn(names2, names1);
 		
 		for(int i=0; i<tmpList.size(); i++){
 			// A leading dash marks each name found only in the second side.
@@ -153,15 +102,36 @@
 		});
 		
 		// Joins with commas between items and no trailing comma; an empty difference returns "".
-		StringBuffer sb =new StringBuffer();
-		for(int i=0; i<list.size(); i++){
-			sb.append(list.get(i));
-			if(i<list.size()-1){
-				sb.append(",");
-			}
-		}
-		
-		return sb.toString();
+		return joinWithCommas(list);
+	}
+
+	/**
+	 * The names found in the first side but not in the second, sorted without regard to case and
+	 * carrying no dash. Swap the two sides to get the names found only in the second. The result
+	 * is a new list, empty when there are no such names.
+	 */
+	public static List<String> getKeywordsOnlyInFirst(EDbVendor vendor1, String version1, EDbVendor vendor2,
+			String version2, boolean bReservedKeywordOnly) {
+
+		List<String> names1 = lookUpKeywords(vendor1, version1, bReservedKeywordOnly);
+		List<String> names2 = lookUpKeywords(vendor2, version2, bReservedKeywordOnly);
+
+		List<String> list = namesNotIn(names1, names2);
+		Collections.sort(list, String.CASE_INSENSITIVE_ORDER);
+		return list;
+	}
+
+	/**
+	 * The names found in both sides, sorted without regard to case. The result is a new list,
+	 * empty when the two sides share nothing.
+	 */
+	public static List<String> getCommonKeywords(EDbVendor vendor1, String version1, EDbVendor vendor2,
+			String version2, boolean bReservedKeywordOnly) {
+
+		List<String> list = new ArrayList<String>(lookUpKeywords(vendor1, version1, bReservedKeywordOnly));
+		list.retainAll(lookUpKeywords(vendor2, version2, bReservedKeywordOnly));
+		Collections.sort(list, String.CASE_INSENSITIVE_ORDER);
+		return list;
 	}
 
 	public static List<String> getAvailableDbVersions(EDbVendor dbVendor){
@@ -173,6 +143,35 @@
 		
 		return KeywordRegistry.getInstance().containsVersion(vendor, version);
 	}
+
+	// Returns the registry's own list, so callers must copy it before changing anything.
+	private static List<String> lookUpKeywords(EDbVendor vendor, String version, boolean bReservedKeywordOnly) {
+		KeywordList kl = KeywordRegistry.getInstance().getKeywordList(vendor, version);
+
+		if (kl == null)
+			throw new IllegalArgumentException("Can't get available keyword list");
+
+		return bReservedKeywordOnly ? kl.getReservedKeywords() : kl.getKeywords();
+	}
+
+	// Copies names and drops every entry that others also holds.
+	private static List<String> namesNotIn(List<String> names, List<String> others) {
+		List<String> result = new ArrayList<String>(names);
+		result.removeAll(others);
+		return result;
+	}
+
+	private static String joinWithCommas(List<String> list) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(list.get(i));
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Exercises Sybase 15.7 and 12.5. The calls before the timer starts are not counted in the
 	 * printed time. The timed part checks that every listed 15.7 keyword passes isKeyword, prints
@@ -185,6 +184,8 @@
 		
 		getKeywordList(EDbVendor.dbvsybase, "15.7", false);
 		getKeywordList(EDbVendor.dbvsybase, "12.5", false);
+		getKeywordsOnlyInFirst(EDbVendor.dbvsybase, "15.7", EDbVendor.dbvsybase, "12.5", false);
+		getCommonKeywords(EDbVendor.dbvsybase, "15.7", EDbVendor.dbvsybase, "12.5", false);
 		
 		long l = System.currentTimeMillis();
 		String keywords = getKeywordList(EDbVendor.dbvsybase, "15.7", false);
